The seat-number form sends whatever is typed into the phone field straight to the server. Only the generic row checks run first. Spaces, hyphens and brackets typed for readability go out as-is, and so does text that is not a phone number at all: stray letters, a "+" in the middle, or a lone "*". Before submitting, the form should tidy the number into a plain dialable string and reject anything that still isn't one. The error should appear on the phone row in the same way the existing row warnings do, so users fix it before a request is made.

Today `save()` hides the keyboard and returns if there is no adapter. It then asks `baseAdapter.checkDatas()` to validate the rows, reads the CustTel value with `getDataValueByFieldName("CustTel", "v1")` and passes that string to `EmployeeSeatTel_ApplyNew`. Nothing between reading the value and sending it looks at the number itself. Whatever `checkDatas` enforces is generic to the row framework. It probably covers emptiness for marked fields, but it knows nothing about phone numbers. So "138 0013 8000" goes out with its spaces, and "abc" or "12+34" go out too. The server then has to either reject them with a round trip and a progress dialog, or store them.

The row is built with `InputType.TYPE_CLASS_PHONE`. That input type encourages phone-like input, but it is only a keyboard hint. It still lets through spaces, hyphens, brackets, pauses and similar characters, and pasted text can contain anything. So the input type is no guarantee, and the check belongs in `save()`, where the value is read.

I want two steps before the task is built. The first normalises the raw value. It drops whitespace, '-', '(' and ')', which people type only for readability, and leaves everything else in place. The second checks what remains: an optional leading '+', then only digits, '*' and '#'. There must be at least one digit, and the length without the '+' must be between 3 and 20. If the check fails, `save()` shows the message and returns without creating a task. If it passes, the normalised string is what `vTel` holds and what goes to the web call.

I also considered rejecting separators instead of stripping them. That would make users delete spaces they typed on purpose, and those spaces carry no meaning, so stripping is kinder and loses nothing. I also considered a regular expression. A small character loop reads just as clearly here. It lets each failure get its own message ("+" in the wrong place, an illegal character, no digits, wrong length), and it needs no new import.

For showing the failure, the fragment already has the right behaviour inside the anonymous `RowBaseAdapter.Warn` passed to `setWarn`. It looks up the row with `getRowViewInViewMap`, scrolls so the row's top is visible, focuses the row and shows a toast anchored to its first child. I don't want a second copy of that. So I keep the same anonymous class but hold it in a field, `warn`, before handing it to `baseAdapter.setWarn(warn)`. A small `showWarn(fieldName, msg)` helper finds the field's `Record` in `fields` by comparing `fd1`, as `getRowView` already does, and calls `warn.warn(record, msg)`. The adapter is created with the same `fields` list, so the record found there is probably the very object the adapter mapped to its row. I still guard on `getRowViewInViewMap(record)` returning non-null. If there is no record, no warn callback or no row, the helper falls back to `DialogUtils.showToastByView` anchored on `layoutContent`, so the message is never lost.

The field name "CustTel" is now needed in four spots: the row override in `MyBaseAdapter.getRowView`, `getDefaultList`, the value lookup in `save()` and the record lookup for the warning. If those ever drift apart, the phone keyboard, the default field and the validation would silently stop matching each other. I'm putting the name in one private constant, `FIELD_TEL`, and using it in all four. The value stays "CustTel", so the stored "Fields" list in the bundle and anything the server sends keep matching.

The length bounds go into `TEL_MIN_LENGTH` and `TEL_MAX_LENGTH` next to the other fields. The message text is built from them, so changing a limit changes the message too. I count the length after normalisation and without the leading '+', so "+8613800138000" and "13800138000" are measured on their digits and service characters alone.

Some example inputs. With "138-0013-8000" the current code sends "138-0013-8000". The new code normalises it to "13800138000", which has eleven digits, no illegal characters and a length within 3 to 20, so "13800138000" is sent. With "12a34" the current code sends "12a34". Under the new code normalisation leaves it unchanged, the loop reaches 'a' and returns "号码只能包含数字、*和#", and no task is started. With "+86 10 1234" the result is "+86101234": the '+' is at index 0, so it is accepted, and the length without it is 8. With "12+34" the '+' is at index 2, so the message is "“+”只能出现在号码开头".

Some edge cases. `getDataValueByFieldName` may return null or an empty string for an untouched row, so `normalizeTel` treats null as "". If `checkDatas` already rejects empty required rows, my empty check is never reached for them. But a value made only of separators, such as "  - ", passes a plain emptiness test and becomes "" after normalising. That case now gets "请输入手机号码" rather than an empty request. A lone "+" or "*#" normalises to something non-empty with zero digits, so it is rejected by the digit count. Characters that `TYPE_CLASS_PHONE` allows, such as ',', ';' or '/', are rejected as illegal. That is intended, because a seat number has no use for dialling pauses.

Ordering inside `save()` stays as it is: `checkDatas` runs first, so the generic row warnings still win. The tel check comes next, and only then is `removeTask(task)` called and a new task built. A failed tel check therefore leaves any earlier task exactly as it was. That matches what a failed `checkDatas` does today, since it returns before `removeTask` as well.

Nothing a caller sees changes. `newInstance` keeps its signature and result. `getDefaultList` stays public static and returns the same single record. `MyBaseAdapter` keeps its constructor and still returns a `RowTextView` with phone input for the CustTel row. The list screen still opens this fragment with request code 601 and still gets result 1 after a successful save. The only visible difference is that bad numbers now stop on the form, and good numbers reach the server without separators.

The class comment at the top says the Save button reads the CustTel value and sends it. After the change that is incomplete, so I'm updating it to mention the normalising, the check and the shared warn path. I'm also adding a short comment in `save()` next to the existing one about `checkDatas`.

A test should cover the static helpers directly. "138-0013-8000" should give "13800138000" and pass. "(010) 1234 5678" should give "01012345678" and pass. "12" should fail on length, and a 21-digit string should fail on length too. "+" and "*#" should fail on having no digits, "1+2" should fail on the '+' position, and "12a3" should fail on the illegal character. Null should normalise to "" and fail as empty. On the fragment side, saving with an invalid number must not create a task, and saving with a spaced number must pass the stripped string to `EmployeeSeatTel_ApplyNew`.

@@ -3,7 +3,10 @@
  * definitions and a table list from the bundle's response data. When no fields are stored, it uses
  * getDefaultList, a single CustTel field, and stores that back so the same list is reused.
  * refreshMyself then builds one row per field with MyBaseAdapter inside a MyScrollView. The Save
- * title button validates the rows, reads the CustTel value and sends it to
+ * title button validates the rows and reads the CustTel value. It strips spaces, hyphens and
+ * brackets from the value and checks that only digits, * and # remain, with an optional leading +,
+ * at a length between TEL_MIN_LENGTH and TEL_MAX_LENGTH. A failed check is shown through the same
+ * warn callback as the row checks. Otherwise the cleaned number is sent to
  * EmployeeSeatTel_ApplyNew. On success it sets result 1 and goes back once the dialog is
  * dismissed.
  */
@@ -38,6 +41,15 @@
 	private MyScrollView scrollView;
 	private MyBaseAdapter baseAdapter;
 	private MyAsyncTask task;
+	/**行校验提示, 号码校验失败时复用**/
+	private RowBaseAdapter.Warn warn;
+	
+	/**手机号码字段名**/
+	private static final String FIELD_TEL = "CustTel";
+	/**号码最少位数(不含开头的+)**/
+	private static final int TEL_MIN_LENGTH = 3;
+	/**号码最多位数(不含开头的+)**/
+	private static final int TEL_MAX_LENGTH = 20;
 	
 	public static MyStack.MyData newInstance(MainFragment fragment, int requestCode){
 		return newInstanceData(fragment, requestCode, new HashMap<String, Object>());
@@ -106,8 +118,10 @@
 			//生成条目
 			baseAdapter = new MyBaseAdapter(getFragment(), fields, tableList);
 			
-			//warn的显示操作
-			baseAdapter.setWarn(new RowBaseAdapter.Warn() {
+			//warn的显示操作, 号码校验也使用同一提示
+			// The callback is kept in a field so that save() can show its own number check
+			// through the same scroll, focus and toast behaviour.
+			warn = new RowBaseAdapter.Warn() {
 				
 				@Override
 				public void warn(Record record, String warn) {
@@ -119,7 +133,8 @@
 					rowView.focusMyself();
 					DialogUtils.showToastByView(context, rowView.getChildAt(0), warn);
 				}
-			});
+			};
+			baseAdapter.setWarn(warn);
 			
 			int size = fields.size();
 			// Rows go straight into the LinearLayout rather than a list view, one per field, with
@@ -149,7 +164,15 @@
 		// When checkDatas fails, nothing is sent.
 		if(!baseAdapter.checkDatas())
 			return;
-		final String vTel = baseAdapter.getDataValueByFieldName("CustTel", "v1");
+		// The number is cleaned of separators and checked before any task is created. A failed
+		// check leaves an earlier task untouched, just like a failed checkDatas.
+		String rawTel = baseAdapter.getDataValueByFieldName(FIELD_TEL, "v1");
+		final String vTel = normalizeTel(rawTel);
+		String telError = checkTel(vTel);
+		if(telError != null){
+			showWarn(FIELD_TEL, telError);
+			return;
+		}
 		
 		// Any earlier save task is handed to removeTask before the field is replaced, the same
 		// call onDestroy makes.
@@ -181,6 +204,76 @@
 		task.execute();
 	}
 	
+	/**
+	 * @declaration 去掉号码中的空格、-和括号, null视为空串
+	 */
+	private static String normalizeTel(String raw){
+		if(raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int length = raw.length();
+		for (int i = 0; i < length; i++) {
+			char ch = raw.charAt(i);
+			if(Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')')
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @declaration 校验已去掉分隔符的号码, 通过返回null, 否则返回提示文字
+	 */
+	private static String checkTel(String tel){
+		if(tel.length() == 0)
+			return "请输入手机号码";
+		int digits = 0;
+		int length = tel.length();
+		for (int i = 0; i < length; i++) {
+			char ch = tel.charAt(i);
+			if(ch == '+'){
+				if(i != 0)
+					return "“+”只能出现在号码开头";
+			}else if(ch >= '0' && ch <= '9'){
+				digits++;
+			}else if(ch != '*' && ch != '#'){
+				return "号码只能包含数字、*和#";
+			}
+		}
+		if(digits == 0)
+			return "号码中至少要有一位数字";
+		int telLength = tel.startsWith("+") ? length - 1 : length;
+		if(telLength < TEL_MIN_LENGTH || telLength > TEL_MAX_LENGTH)
+			return "号码长度应在" + TEL_MIN_LENGTH + "到" + TEL_MAX_LENGTH + "位之间";
+		return null;
+	}
+	
+	/**
+	 * @declaration 按字段名(fd1)查找字段属性
+	 */
+	private Record findFieldRecord(String fieldName){
+		if(fields == null)
+			return null;
+		for (Record r : fields) {
+			if(fieldName.equals(r.getField("fd1")))
+				return r;
+		}
+		return null;
+	}
+	
+	/**
+	 * @declaration 在对应条目上显示提示, 找不到条目时在内容区显示
+	 */
+	private void showWarn(String fieldName, String msg){
+		Record record = findFieldRecord(fieldName);
+		if(warn != null && record != null && baseAdapter != null
+				&& baseAdapter.getRowViewInViewMap(record) != null){
+			warn.warn(record, msg);
+		}else{
+			DialogUtils.showToastByView(context, layoutContent, msg);
+		}
+	}
+	
 	/*
 	 * Field的属性
 	 */
@@ -200,7 +293,7 @@
 			Record r = list.get(position);
 			// fd1 holds the field name. Only the CustTel row gets phone input, which allows * and
 			// #, and every other field uses the base row.
-			if("CustTel".equals(r.getField("fd1"))){
+			if(FIELD_TEL.equals(r.getField("fd1"))){
 				RowTextView row = new RowTextView(this, r);
 				row.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);//电话包含*和#
 				return row;
@@ -218,7 +311,7 @@
 		Record f;
 		// Builds the single default field record for CustTel, which getRowView matches through
 		// fd1, and sets mf to "1" on it.
-		f = MyUtils.newData("手机号码", "t", "CustTel", "", "");f.setField("mf", "1");fields2.add(f);
+		f = MyUtils.newData("手机号码", "t", FIELD_TEL, "", "");f.setField("mf", "1");fields2.add(f);
 		return fields2;
 	}
 
